The gold reward dialog stays on screen until the user taps its close area or the area outside the window. When a reward pops up on its own, for example right after an ad finishes, the host screen often wants it to get out of the way without making the user tap it. Callers should be able to ask for the dialog to close itself a given time after it appears. Callers that don't ask for this should see exactly today's behaviour. A dialog that is closed early or reshown must not be closed later by a stale timer.

Today the only ways this dialog goes away are the click listener on closeLayout, which calls dismiss(), and the outside-tap cancellation switched on by setCanceledOnTouchOutside(true). There is no timed path. A host that wants a short-lived reward notice has to keep its own handler, remember the dialog, and work out when it is safe to dismiss it. Every such caller would repeat that work, and each could get the stale-timer case wrong. The dialog knows when it becomes visible and when it stops being visible, so the timing belongs inside it.

The wanted behaviour is an optional delay, measured from the moment the dialog is shown, after which it dismisses itself. I will hold it as a long number of milliseconds in a new field, autoCloseMillis. Zero or less means "never", and that is what the existing two-argument constructor gives. A new three-argument constructor takes the message plus the delay. The two-argument constructor now delegates to it with 0L, so both still call super(context) and set taskAdMsg exactly as before. I also add a plain setter, setAutoCloseMillis, so a host that already builds the dialog through the two-argument form can opt in before calling show(). The doc comment on the old constructor claims that only it sets taskAdMsg. That stops being true, so I rewrite it to name both constructors and to say the two-argument form never closes by itself.

Where to start the timer is the main design question. The obvious spot is onCreate, since that is where everything else in the class happens. It is the wrong spot for two reasons. First, onCreate runs once per Dialog instance, while show() can be called again after a dismiss, and each showing should get its own full delay. Second, everything interesting in onCreate sits inside a try block that swallows exceptions, and the existing comment says a failure there skips the rest, close listener included. Starting the timer there would mean a null taskAdMsg also silently disables auto-close. So I override onStart, which Dialog calls every time the dialog is shown, and post the task there. I override onStop, which Dialog calls on dismiss, and remove the task there. I amend the comment on the try block to say that the timer does not depend on it.

For the timer I use a Handler bound to Looper.getMainLooper(), so dismiss() runs on the UI thread. I also use one Runnable field, autoCloseTask, so removeCallbacks can find exactly what was posted. Creating a new Runnable per show would make removal impossible. Both are final fields initialised inline, so every constructor gets them, including the two unrelated ones that take a theme or a cancel listener. For those, autoCloseMillis stays at its default of 0 unless setAutoCloseMillis changes it, and at 0 nothing is posted. The Runnable checks isShowing() before calling dismiss(). In practice onStop already removes the task on any dismiss, so the check is a cheap safeguard against a race and not the main defence.

onStart also calls removeCallbacks before posting. A Dialog only calls onStart when it goes from hidden to shown, so a duplicate post should not happen. Clearing first costs nothing and guarantees at most one pending task per dialog even if the delay was changed between shows. In onStop I remove callbacks before super.onStop(), so nothing can slip through in between.

Here are two concrete cases. With new WatchAdDialog(ctx, msg), the delay is 0 and the condition autoCloseMillis > 0 is false, so onStart posts nothing. The dialog behaves exactly as today and closes only on the close area or an outside tap. With new WatchAdDialog(ctx, msg, 3000L), showing it at time t posts autoCloseTask for t + 3000 ms. If nobody touches it, the task runs, isShowing() is true, and dismiss() fires. If the user taps the close area at t + 1000, dismiss() leads to onStop, which removes the task, so nothing fires at t + 3000. If the host then shows the same instance again at t + 5000, onStart posts a fresh task for t + 8000 and not for some leftover time.

There are a few edge cases. A negative delay is treated like zero, which seems the least surprising choice and avoids an instant close from postDelayed with a negative value. A delay set through the setter while the dialog is already showing takes effect only on the next show, and the setter's comment says so. Changing the pending timer mid-show would mean reposting in the setter, and nobody needs that yet. Outside-tap cancellation also goes through dismiss and therefore onStop, so it clears the timer in the same way.

Nothing that callers rely on changes. The field names, the public context field and the three existing constructor signatures stay as they are. No layout ids are touched, and the gold text is still set exactly as the message holds it. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The header comment at the top describes the ways the dialog closes, so I extend it to mention the optional delay and change "the two-argument constructor" to "the constructor", since content can now come in through either.

I am deliberately not touching typeText or the discarded getSettings() result. They look unfinished, but filling them would mean guessing at message fields or settings that nothing here describes. That would be a different change from the timing feature.

A test should pin down four things. A dialog built with the two-argument constructor is still showing after the main looper is advanced well past any plausible delay. One built with 3000 ms is showing at 2999 ms and gone at 3000 ms. Dismissing it manually at 1000 ms and advancing past 3000 ms produces no second dismiss, which a dismiss listener counting calls can check. Reshowing after a dismiss restarts the full delay.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the gold amount carried by a TaskAdMsg and closes when its close area or the
- * outside of the window is tapped. All content comes from the message passed to the two-argument
- * constructor and is applied once in onCreate.
+ * outside of the window is tapped, or, when an auto-close delay is given, once that delay has passed
+ * since the dialog was shown. All content comes from the message passed to the constructor and is
+ * applied once in onCreate.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
     public Context context;
     private TextView typeText;
     private View closeLayout;
+    /** Delay in milliseconds after which a shown dialog closes itself; zero or less disables it. */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public WatchAdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,11 +53,29 @@
     }
 
     /**
-     * Only this constructor sets taskAdMsg, which onCreate reads to fill the gold text.
+     * Only this constructor and the one below set taskAdMsg, which onCreate reads to fill the gold
+     * text. A dialog created here never closes by itself.
      */
     public WatchAdDialog(@NonNull Context context, TaskAdMsg taskAdMsg) {
+        this(context, taskAdMsg, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog dismisses itself autoCloseMillis
+     * milliseconds after each time it is shown. A value of zero or less disables this.
+     */
+    public WatchAdDialog(@NonNull Context context, TaskAdMsg taskAdMsg, long autoCloseMillis) {
         super(context);
         this.taskAdMsg = taskAdMsg;
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds; zero or less disables it. The new value applies
+     * from the next time the dialog is shown.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
 
@@ -67,7 +99,8 @@
         setCanceledOnTouchOutside(true);
 
         // An exception anywhere in this block, such as a null taskAdMsg, is printed, and the steps
-        // after it are skipped, including the close listener.
+        // after it are skipped, including the close listener. The auto-close timer is started in
+        // onStart and does not depend on this block.
         try {
             numText = findViewById(R.id.text_num);
             closeLayout = findViewById(R.id.close_ll);
@@ -90,4 +123,19 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
 }
